The login result handler in the account listener builds and shows the OTP confirmation dialog inline, deep inside the switch case, mixed in with session saving, preference writes and logging. That makes the verified-account path hard to read and hard to change on its own. The OTP prompt should be a self-contained step of the handler, and the prompt and the login flow should behave exactly as they do today.

Today `requestResult` only acts when `errorCode` is -1 and `requestCode` is `VTCid.LOGIN`. In that case it fills in the account model, saves the session, writes the `remember_pass` preference and logs, then branches on `accountModel.isVerified()`. The verified branch does all of the UI work in place. It dismisses `fragment.progressDialog`, creates an `OtpController`, builds a `LoginFormView`, clears its status text, wraps the form's container in a dialog from `VTCidStyle.createDialog`, shows it, and wires the submit button to an `OtpSubmitClickListener`. That is about ten lines of view construction nested four levels deep, next to a one-line else branch that calls `fetchAccountInfo()`. The two outcomes of the check are therefore hard to compare at a glance. This block is the awkward part of the method.

I want to move that block into a private method of the listener, so the branch reads as "verified: show the OTP prompt, otherwise: fetch account info". The method needs nothing but the listener's own `context` and `fragment` fields, so it takes no parameters. The progress dismissal belongs to the prompt step, so it moves along with it. I considered restructuring the whole switch into early returns, but that would re-indent nearly the entire method for little gain. I also considered pulling out the session-saving part. That part touches `VTCid.testMode` and shared preferences, and carving it up would spread one purpose over several spots. The OTP prompt is the one piece that stands fully on its own.

Order matters here, because the constructors may have side effects. In the current lines the `OtpController` is created before the `LoginFormView`, the status text is cleared before the dialog is created, and the dialog is shown before the click listener is attached. The new method keeps exactly that sequence, and it keeps the local name `popup` and the same arguments to `OtpSubmitClickListener`. The else branch and the null-account branch, which dismisses the progress dialog and sets `fragment.layout.errorText` to `status`, are untouched. The class is package-private, and `LoginFragment` only constructs it and uses it as an `IVTCid` callback, so adding a private method affects no caller.

For example, with `requestCode` = `VTCid.LOGIN`, `errorCode` = -1 and an account whose `isVerified()` returns true, the current code dismisses the progress dialog, shows the OTP dialog with an empty status text and attaches the submit listener. The new code does the same things in the same order, only through the extracted method. With `errorCode` = 0 both versions return immediately. With an unverified account both call `fetchAccountInfo()`.

A test worth having drives `requestResult(VTCid.LOGIN, -1, "")` with a verified account. It should check that the progress dialog is dismissed before a dialog is shown and that the submit button has a listener attached. A second case with an unverified account should confirm that no dialog appears and that `fetchAccountInfo` runs.

@@ -52,16 +52,7 @@
                     ALog.d("accountModel", accountModel.getAccount() + "");
 
                     if (accountModel.isVerified()) {
-                        Util.dissMisDialog(fragment.progressDialog);
-
-                        OtpController popup = new OtpController();
-                        LoginFormView formView = new LoginFormView(this.context);
-                        formView.statusText.setText("");
-                        Dialog dialog = VTCidStyle.createDialog(this.context, formView.container);
-                        dialog.show();
-
-                        formView.submitButton.setOnClickListener(
-                                new OtpSubmitClickListener(popup, formView, this.context, this.fragment, dialog));
+                        showOtpDialog();
                     } else {
                         this.fragment.fetchAccountInfo();
                     }
@@ -72,4 +63,17 @@
                 }
         }
     }
+
+    private void showOtpDialog() {
+        Util.dissMisDialog(fragment.progressDialog);
+
+        OtpController popup = new OtpController();
+        LoginFormView formView = new LoginFormView(this.context);
+        formView.statusText.setText("");
+        Dialog dialog = VTCidStyle.createDialog(this.context, formView.container);
+        dialog.show();
+
+        formView.submitButton.setOnClickListener(
+                new OtpSubmitClickListener(popup, formView, this.context, this.fragment, dialog));
+    }
 }
